The random player command can end without anyone learning what happened. If every online player has the ignore permission, the full ten-second countdown is still broadcast to the whole server and then simply stops, with no pick and no message. The same silence follows when all candidates leave during the countdown. A second call while a countdown runs is also ignored without a word. Every use of the command should end with a clear message: refuse to start when there is nobody to pick, and announce when a countdown finishes without a pick.

Today onCommand first checks taskId. If it is not zero, a countdown is already running and the method returns true at once. Nothing is sent to the player who typed the command. For a moderator this looks exactly like a command that did not work, so they will probably try again, and again get nothing back.

When no countdown is running, the method fills spieler with every online player who lacks randomplayer.ignore. It then schedules the repeating task straight away. It never checks whether that loop found anyone. So with nobody to pick, the task still runs through its whole course. The WITHER_DEATH warning and the "In 10 Sekunden" text go to everyone, then the five-to-one countdown with its pickup sounds. At case 0, retainAll runs, size is 0, and the if(size > 0) block is skipped. The only thing that still happens is the reset of spieler, sekunden and taskId. Players were told a random player is about to be picked, and then nothing is said at all.

There are three separate silent outcomes here. I want to fix all three, because they share one cause: the command only speaks up on the happy path.

For an empty candidate list at the start, refusing to begin is better than running the countdown and apologising at the end. Nothing can change the outcome in those ten seconds, since the list is fixed when the command starts and late joiners are never added. So after the loop I check spieler.isEmpty(). If it is empty, I send the sender a message in the file's usual red error style and return true without scheduling anything. The list must be empty before that loop runs. It is cleared after every draw, and this point is only reached when taskId is zero. So the isEmpty check really reflects the current online players, and taskId stays zero, which leaves the command ready for the next call.

The draw can still come up empty even when the start was fine. Candidates can all log out during the countdown, and retainAll then drops them. Here the countdown has already been broadcast to everyone, so a private message to the sender is not enough. The announcement has to reach the same audience as the countdown. I add an else branch to if(size > 0) that uses Bukkit.broadcastMessage and keeps the layout of the success case: two blank lines, one line with Main.pr saying nobody could be picked because none of them is online any more, and two blank lines.

I leave out the LEVEL_UP sound in that branch. It marks a successful pick, and playing it for an empty result would be misleading. The reset code after the if/else stays as it is, so the next call still starts cleanly in both branches.

For the busy case I send the caller a short red line saying a random player is already being picked, and then return true as before. The early return must stay, because its point is to keep candidates from being added to spieler twice. Only the feedback is new. I send it to the caller only, not as a broadcast, since the running countdown is already visible to everyone.

Three comments would become false or incomplete. The class header says that at the end one player is picked and announced. It should now also say that the countdown does not start without candidates, and that an empty draw is announced. The comment above the taskId check should mention that the caller is told. The comment that says nextInt throws on 0 and so there is no draw is still correct about the guard, but it should say that everyone is now told. I keep the message texts in German with the same colour codes, §4 for errors to one player and §7 for broadcast information, so they match the rest of the command.

Two examples show the difference. First, three players are online and all of them have randomplayer.ignore, and one of them runs /randomplayer. Today spieler stays empty and a task is scheduled. At second 1 everyone hears the wither sound and reads the ten-second warning. At second 6 to 10 the countdown runs, and at second 11 nothing is printed and the fields are reset. With the change, the sender at once gets the red line saying no player can be picked, no task is scheduled, and nobody else sees anything. Second, two candidates are collected and both quit before case 0. Today retainAll leaves size 0 and the countdown just stops. With the change, every online player reads that no random player could be picked because nobody is online any more. Then spieler is cleared, sekunden goes back to 11 and taskId back to 0, exactly as before.

Nothing else changes. The return value stays true on every path, so Bukkit still never prints usage text. The executor is still built with new CMDrandomplayer(this) and registered for "randomplayer", so the constructor and class name stay. A test against a mocked server should check several things. With only ignored players online, the command sends one message to the sender and schedules nothing. With a countdown running, a second call sends the busy message and adds nothing to the candidate list. When every candidate is removed before case 0, the empty-draw broadcast appears, and afterwards taskId is 0 and sekunden is 11.

@@ -1,7 +1,9 @@
 /*
  * Runs the randomplayer command: a player with the command permission starts a countdown that is
  * broadcast to everyone, and at its end one online player without the ignore permission is picked
- * at random and announced to all. The candidate list, the countdown value and the scheduler task
+ * at random and announced to all. If nobody can be picked when the command is used, the countdown
+ * does not start and the sender is told; if all candidates leave during the countdown, everyone is
+ * told that no player could be picked. The candidate list, the countdown value and the scheduler task
  * id are static, so every instance shares one countdown. A repeating sync task drives the
  * countdown and, after the draw, resets all three fields so the command can be used again.
  */
@@ -46,15 +48,23 @@
 				Player p = (Player)sender;
 				if(p.hasPermission("randomplayer.command")){
 					if(args.length==0){
-						// A second call while a countdown runs returns at once, so candidates are
-						// never added twice.
+						// A second call while a countdown runs only tells the caller and returns
+						// at once, so candidates are never added twice.
 						if(taskId != 0){
+							p.sendMessage(Main.pr + "§4Es wird bereits ein zufälliger Spieler ausgesucht!");
 							return true;
 						}
 						for(Player all: Bukkit.getOnlinePlayers()) {
 							if(!all.hasPermission("randomplayer.ignore")) {
 								spieler.add(all);
 							}
+						}
+						
+						// Without any candidate the countdown would end without a result, so it
+						// is not started at all.
+						if(spieler.isEmpty()){
+							p.sendMessage(Main.pr + "§4Es ist kein Spieler online, der ausgesucht werden kann!");
+							return true;
 						}
 						
 						// No delay and a period of 20 ticks, which is one second at the normal
@@ -72,7 +82,7 @@
 										spieler.retainAll(Bukkit.getOnlinePlayers());
 										int size = spieler.size();
 										// nextInt throws on 0, so if nobody is left there is
-										// no draw.
+										// no draw; everyone is told so instead.
 										if(size > 0){
 											Player rndp = spieler.get(new Random().nextInt(size));
 											Bukkit.broadcastMessage("");
@@ -84,6 +94,12 @@
 											for(Player all: Bukkit.getOnlinePlayers()){
 												all.playSound(all.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
 											}
+										}else{
+											Bukkit.broadcastMessage("");
+											Bukkit.broadcastMessage("");
+											Bukkit.broadcastMessage(Main.pr + "§7Es konnte kein zufälliger Spieler ausgesucht werden, da keiner mehr online ist.");
+											Bukkit.broadcastMessage("");
+											Bukkit.broadcastMessage("");
 										}
 										// Resetting the list, counter and id here lets the next
 										// command start cleanly; the return also skips the
